The winner-list export sheet accepts exactly one email address. Staff who need the list sent to several colleagues must reopen the sheet and type an address each time, and a comma-separated list is rejected as invalid. Let the field take several addresses, say so in its hint, and send the list to each one once. If any address is malformed, send nothing and name the bad ones when several were typed. Lock the field while sending. If sending fails partway, report how many went out and keep only the unsent addresses for a retry. A single address should be sent as it is today.

Today `send` takes the whole content of `binding.email`, trims it and matches that one string against `Patterns.EMAIL_ADDRESS`. The result goes into a single parameter map and a single `postGateway` call, after which the sheet dismisses itself. One opening of the sheet therefore covers one recipient, and the second colleague costs another round of opening, typing and sending.

The restriction comes from treating the field as one address, since nothing else in the flow depends on it. For `a@example.com,b@example.com`, the present check sees a comma that the platform pattern does not allow, so it shows 请输入正确的邮箱 and returns. With the field split on separators, the same text gives two addresses that both match, and two requests go out, one for each.

The cheapest alternative would be to relax the check and put the joined string into `EMAIL`. I reject that because it changes what the endpoint receives, and whether the server splits such a value would have to be checked. One request per address keeps every request in the shape it already has. The map becomes a local function, `paramFor`, that takes the address, so the keys and their order stay put and only the `EMAIL` value varies between requests.

For separators I take the comma and semicolon in half and full width, because a Chinese keyboard easily produces the full-width forms, plus the line break for pasted columns. The pattern accepts none of these characters inside an address, so no input that passes today is split apart. Each part is trimmed as the whole field is now, which means surrounding spaces still pass. Empty parts are dropped, so a trailing comma is harmless, and `distinct` keeps a repeated address from receiving the list twice.

Validation has to cover the whole list before the first request, otherwise a typo in the third address would surface after two mails had gone out. An empty field yields an empty list, which needs its own check because there is nothing in it to reject. With a single malformed entry the toast keeps its present text. For `a@example.com,bob` it becomes 请输入正确的邮箱:bob, since hunting for the wrong entry in a long line is tedious.

The requests run one after another in the existing `lifecycleScope.launch`. Sending them in parallel would be faster, but several could fail at once, each with its own message, and sequential sending leaves one clear point of failure. I keep a `pending` list and take an address off it only after its `postGateway` call returns. If the first of two calls succeeds and the second throws with the message "timeout", the toast reads 已发送1个邮箱,其余未发送:timeout and the field holds only the second address. Tapping send again then leaves the first recipient alone. An address whose request failed may still have been processed by the server, but that uncertainty exists for a single address already.

Rewriting the field on a partial failure could overwrite something typed in the meantime, so the field is disabled together with the button and both are enabled again on failure. The rewrite also needs a careful condition. `dismiss()` sits inside the same `try`, and it can throw if the activity has already saved its state. At that point `pending` is empty, so the partial message would be wrong and would blank the field. Requiring both a sent address and a pending one avoids this, and it also means that a lone address always gets the plain failure toast it gets now.

Closing the sheet during a run cancels the coroutine, and the addresses still pending are then not sent. I accept this because the scope is deliberately tied to the fragment and the cancellation path already avoids touching views, but the comment there should say it. The hint has to mention several addresses, or nobody will discover the feature; it takes the place of whatever hint the layout probably sets. `LuckyDrawListListActivity` opens the sheet through the no-argument constructor, and that keeps working.

Tests should pin down that one address with surrounding spaces produces one request, that a list mixing `,` and `;` with a duplicate produces one request per distinct address in typed order, and that one malformed entry among several prevents every request. A gateway that fails on the second call should leave the unsent addresses in an enabled field, and a failure on the first call should leave the typed text untouched.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that emails a lucky-draw winner list. It validates the typed address and builds the
- * request from the host activity's intent extras plus the user's token. It then posts the request
- * through the gateway in a coroutine tied to this fragment's lifecycle.
+ * Bottom sheet that emails a lucky-draw winner list. It validates the typed addresses and builds
+ * one request per address from the host activity's intent extras plus the user's token. It then
+ * posts the requests through the gateway, one after another, in a coroutine tied to this
+ * fragment's lifecycle.
  */
 package com.example.appshell.storerelated.activity
 
@@ -38,44 +39,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.email.hint = "请输入邮箱,多个用逗号分隔"
         binding.ivClose.setOnClickListener { dismiss() }
         binding.send.setOnClickListener { send() }
     }
 
     private fun send() {
-        val email = binding.email.text.toString().trim()
-        // The address is trimmed first, so surrounding spaces pass. Anything the platform email
-        // pattern rejects stops here with a toast.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtil.showMessage(requireContext(), "请输入正确的邮箱")
+        // Several addresses may be typed, separated by commas or semicolons (half or full width)
+        // or line breaks. Each one is trimmed, so surrounding spaces pass. Empty parts and repeats
+        // are dropped.
+        val emails = binding.email.text.toString()
+            .split(',', ';', ',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Nothing is sent if the platform email pattern rejects any address. The toast names the
+        // rejected ones when several addresses were typed.
+        val rejected = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (emails.isEmpty() || rejected.isNotEmpty()) {
+            val names = if (emails.size > 1) ":" + rejected.joinToString(",") else ""
+            ToastUtil.showMessage(requireContext(), "请输入正确的邮箱$names")
             return
         }
         // Without extras an empty bundle is used, so both ids go out as 0 and the store code as
         // null.
         val extras = requireActivity().intent.extras ?: Bundle()
-        val param = mapOf(
+        fun paramFor(email: String) = mapOf(
             "ACTIVITY_ID" to extras.getInt(LuckyDrawListListActivity.KEY_ACTIVITY_ID),
             "TURNTABLE_ID" to extras.getInt(LuckyDrawListListActivity.KEY_TURNTABLE_ID),
             "STORE_CODE" to extras.getString(LuckyDrawListListActivity.KEY_STORE_CODE),
             "EMAIL" to email,
             "TOKEN" to ReactiveUser.getUser()?.token
         )
-        // Disabled while the request runs so repeated taps do not send twice. Only the failure
-        // path enables it again.
+        // Both are disabled while the requests run, so repeated taps do not send twice and the
+        // typed list does not change meanwhile. Only the failure path enables them again.
         binding.send.isEnabled = false
+        binding.email.isEnabled = false
         lifecycleScope.launch {
+            // Addresses whose request has not succeeded yet, in typed order.
+            val pending = emails.toMutableList()
             try {
-                postGateway("Store/ExportActivityWinningList", param)
+                while (pending.isNotEmpty()) {
+                    postGateway("Store/ExportActivityWinningList", paramFor(pending.first()))
+                    pending.removeAt(0)
+                }
                 ToastUtil.showMessage(requireContext(), "已发送至邮箱")
                 dismiss()
             } catch (e: Exception) {
                 // Cancellation, such as when the fragment is destroyed, is rethrown so it is not
-                // shown as a send failure and no view is touched.
+                // shown as a send failure and no view is touched. Pending addresses stay unsent.
                 if (e is CancellationException) throw e
                 binding.send.isEnabled = true
+                binding.email.isEnabled = true
                 // The exception's own message is preferred; the fixed text covers exceptions that
                 // have no message.
-                ToastUtil.showMessage(requireContext(), e.message ?: "发送失败")
+                val reason = e.message ?: "发送失败"
+                val sent = emails.size - pending.size
+                if (sent > 0 && pending.isNotEmpty()) {
+                    // Only the unsent addresses stay in the field, so a retry does not mail the
+                    // others again.
+                    binding.email.setText(pending.joinToString(","))
+                    ToastUtil.showMessage(requireContext(), "已发送${sent}个邮箱,其余未发送:$reason")
+                } else {
+                    ToastUtil.showMessage(requireContext(), reason)
+                }
             }
         }
     }
